Turning a device angle into a quarter turn takes no account of the quarter the video already has. A phone held near a diagonal can flip back and forth with each degree, and an exact diagonal such as 135 counts as upright. Callers should be able to ask for a quarter turn that stays put until the device is clearly turned. Existing results must not change.

getRotation looks at a single angle and nothing else. Its buckets meet at the diagonals, so an angle moving between 44 and 46 alternates between 0 and 1. The diagonals themselves belong to no bucket: 45 and 135 both give 0. Around 135 that means 134 gives 1, 135 gives 0 and 136 gives 2, so a phone turning from sideways to upside down can pass through upright for one reading. A negative angle, which the platform's orientation listener uses when the device lies flat, also counts as below 45 and gives 0.

The cause is that the function has no idea which quarter is in effect. I want a second entry point, getStableRotation, that takes the current quarter as well as the angle and leaves it only when the angle is more than 10 degrees past the diagonal. Shifting the diagonal angles into a neighbouring bucket inside getRotation would not help with the flicker, and it would change results that callers get today: 45 and 135 are expected to give 0. Remembering the last quarter in a static field would make separate callers disturb one another, so the caller passes it in.

The hold is measured as the shortest way round between the angle and the centre of the current quarter, with 55 degrees as the last distance that still holds. With 1 in effect, 44 is 46 degrees from the centre at 90 and now stays 1, where getRotation gives 0; 35 also stays 1, and 34 moves to 0. With 0 in effect, 310 is 50 degrees away once it is measured across the top, so it stays 0, and 304 becomes 3. Going from 1 towards upside down, 135 and 145 stay 1 and 146 becomes 2.

Two cases need separate care. An exact diagonal far from the current quarter, such as 225 while 1 is in effect, lies outside the hold, and handing it to getRotation would give a false upright, so any exact diagonal keeps the current quarter. A negative angle says nothing about direction, so it keeps the current quarter too. When the current quarter is not between 0 and 3 there is nothing to hold, and the plain buckets decide; callers already clamp their own stored video rotation with Math.max against 0, so a negative starting value is probably normal.

The orientation listener has to pass its current quarter to benefit, and that is a separate step. I also want the comment on getRotation to state that the diagonals give 0, because that is easy to miss. Tests should pin 35 against 34 with 1 in effect, 310 against 304 with 0 in effect, 225 with 1 in effect, a negative angle, and a current value of -1, next to the existing getRotation expectations.

@@ -13,6 +13,9 @@
 
 public class RotationUtil {
     private static final String TAG = RotationUtil.class.getSimpleName();
+
+    /** Largest distance in degrees from the centre of a quarter at which that quarter is kept. */
+    private static final int HOLD_DEGREES = 55;
 
     /**
      * A rotation that matches no DisplayRotation index falls back to the auto text, the same as
@@ -82,8 +85,30 @@
     }
 
     /**
+     * Like getRotation, but keeps currentRotation, a quarter-turn index from 0 to 3, until the
+     * angle is more than 10 degrees past the diagonal. An exact diagonal or a negative (unknown)
+     * angle also keeps it. A currentRotation outside 0 to 3 is ignored.
+     */
+    public static int getStableRotation(int rotation, int currentRotation) {
+        if (currentRotation < 0 || currentRotation > 3) {
+            return getRotation(rotation);
+        }
+        // An exact diagonal lies in no quarter, so getRotation would report it as 0.
+        if (rotation < 0 || rotation % 90 == 45) {
+            return currentRotation;
+        }
+
+        int distance = Math.abs(rotation - currentRotation * 90);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= HOLD_DEGREES ? currentRotation : getRotation(rotation);
+    }
+
+    /**
      * Buckets a degree angle into quarter turns: 100 gives 1, 180 gives 2 and 270 gives 3, while
-     * angles below 45 or above 315, such as 10 or 350, give 0.
+     * angles below 45 or above 315, such as 10 or 350, give 0. The exact diagonals 45, 135, 225
+     * and 315 give 0 as well.
      */
     public static int getRotation(int rotation) {
         int cameraDirection = 0;
